The slide-in effect used for onboarding elements (variants 0 and 1) always starts 16 units away, because that distance is fixed in the code. A screen that wants a longer or shorter slide, or a slide from the opposite side, cannot get one without copying the whole class. Callers should be able to choose the slide distance when they create the lambda, and existing callers that do not choose should keep exactly today's 16-unit slide. Each frame should also use a single progress value, so the layer's a and m methods always see the same progress.

Today variants 0 and 1 do the same thing. Each casts the argument to `app.graphics.N_2` and checks it with `b7.k.f`. It then reads the progress from `anim.c.u_3.getValue()`, passes it to `layer.a`, and passes `this.density.G(16)` times one minus a second `anim.c.u_3.getValue()` read to `layer.m`. The 16 is a literal in both branches, so every user of the lambda gets the same slide. A screen that wants a subtler or bigger motion has no way to ask for it. Variants 2 and above never use a distance. They only pass `density.G(progress)` to `layer.l`, so the new setting does not concern them.

There is a second, smaller flaw in the same lines. The slide branches call `getValue()` twice per invocation: once for the progress handed to `a`, and again inside the offset expression. Within one call the value almost certainly does not change. Still, nothing guarantees that, and reading it twice means `a` and `m` could in principle be driven by two different progress values. The offset should reuse the `progress` local that the branch already holds. That costs nothing and ties both layer calls to one reading.

For the distance I want a new `public final int slideDistance` field next to `variant`, `density` and `animatable`, plus a public constant `DEFAULT_SLIDE_DISTANCE` equal to 16. I keep the field an `int` on purpose. The current code calls `density.G(16)` with an integer argument, while variant 2 calls `G` with a float. I do not want the slide to start going through a different overload of `G` than it does today, so `density.G(this.slideDistance)` must resolve exactly as `density.G(16)` did.

The class already has two three-argument constructors whose only difference is argument order: density first for one caller, animatable first for the other. Both are in use. The splash screen builds variants 2 and 3 with density first, and the welcome screen builds variants 0 and 1 with animatable first. I keep both signatures and turn them into one-line delegations to new four-argument constructors with the same argument orders and `slideDistance` appended. Those four-argument constructors do the field assignments. The old constructors pass `DEFAULT_SLIDE_DISTANCE`, so every existing call site compiles unchanged and gets 16, as today. I also rewrite the Javadoc that says "Both constructors set all three fields". It would no longer be true, because there are now four constructors and four fields.

I considered a different approach: collapse the duplicated cases 0/1 and 2/default into shared helpers and restructure the whole `invoke`. That would tidy the file, but it is a separate job from making the distance configurable. It would also move the cast and the `b7.k.f` check, which nothing here asks for. I leave the switch as it is and change only the offset lines inside the two slide branches. I also considered a setter or a mutable field, but the lambda is held in remembered state by its callers. An immutable value fixed at construction matches how `variant` already works.

I do not validate the distance. A negative value simply makes the offset start on the other side, because `G(-n)` times a positive factor is negative. That is a legitimate slide from the opposite direction, not an error. Zero turns the slide into a pure progress-driven `a` call with a constant zero passed to `m`, which is also harmless. Progress values outside 0..1 keep behaving as today: the `(1.0f - progress)` factor goes negative or exceeds one, just as it already does with 16.

Worked examples. With a three-argument constructor and a progress of 0.25, today's code passes 0.25 to `a` and `density.G(16) * 0.75` to `m`. The new code passes the same 0.25 and `density.G(16) * 0.75`, because `slideDistance` is 16. With the four-argument constructor, a distance of 24 and a progress of 0.5, the new code passes 0.5 to `a` and `density.G(24) * 0.5` to `m`. Today that result cannot be produced at all. At progress 1 the offset is zero for any distance, so every slide still ends at rest.

Some comments must follow. The file header describes the slide offset without mentioning where it starts. It should now say that the distance can be chosen and defaults to 16 units. The case 0 comment "Slides in from 16 units" becomes a statement about `slideDistance`, and it notes that the progress read once is reused. The case 1 example with 0.25 and 0.75 stays valid, but only for the default distance, so it needs that qualifier.

A test should pin down four things. The three-argument constructors leave `slideDistance` at 16 in both argument orders. A four-argument construction passes `density.G(distance) * (1 - progress)` to `m` for variants 0 and 1. Variants 2 and 3 ignore the distance entirely. And, using a state whose `getValue()` returns a different number on each call, `a` and `m` in the slide branches are fed from one single read.

@@ -1,7 +1,9 @@
 /*
  * Drives a layer from the animatable's progress value, which is read from animatable.c.u_3 on
  * every call. The variant picks one of two behaviours. Variants 0 and 1 pass the progress to the
- * layer's a method, and pass an offset that shrinks as progress grows to its m method. Variant 2,
+ * layer's a method, and pass an offset that shrinks as progress grows to its m method. The offset
+ * starts from a slide distance that callers may choose and that defaults to 16 units; the progress
+ * is read once so that a and m see the same value. Variant 2,
  * and every other value, pass the progress through density.G into the layer's l method. Each call
  * returns N6.t_2.a.
  */
@@ -16,12 +18,26 @@
     public final u.c_2 animatable;
 
     /**
-     * Both constructors set all three fields and differ only in the order of their arguments.
+     * Distance, passed to density.G, from which variants 0 and 1 slide in. A negative value slides
+     * in from the opposite side. The other variants ignore it.
+     */
+    public final int slideDistance;
+
+    public static final int DEFAULT_SLIDE_DISTANCE = 16;
+
+    /**
+     * All constructors set all four fields and differ only in the order of their arguments and in
+     * whether the slide distance is given. Without it, DEFAULT_SLIDE_DISTANCE is used.
      */
     public AnimatedLayerLambda(g1.b_2 density, u.c_2 animatable, int variant) {
+        this(density, animatable, variant, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public AnimatedLayerLambda(g1.b_2 density, u.c_2 animatable, int variant, int slideDistance) {
         this.variant = variant;
         this.density = density;
         this.animatable = animatable;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -34,8 +50,9 @@
                 u.c_2 anim = this.animatable;
                 float progress = ((Number) anim.c.u_3.getValue()).floatValue();
                 layer.a(progress);
-                // Slides in from 16 units as the progress reaches one.
-                offset = this.density.G(16) * (1.0f - ((Number) anim.c.u_3.getValue()).floatValue());
+                // Slides in from slideDistance units as the progress reaches one. The progress read
+                // above is reused, so a and m always see the same value.
+                offset = this.density.G(this.slideDistance) * (1.0f - progress);
                 layer.m(offset);
                 break;
             }
@@ -45,9 +62,9 @@
                 u.c_2 anim = this.animatable;
                 float progress = ((Number) anim.c.u_3.getValue()).floatValue();
                 layer.a(progress);
-                // At progress 0.25 the offset is density.G(16) times 0.75, and at progress 1 it is
-                // zero.
-                offset = this.density.G(16) * (1.0f - ((Number) anim.c.u_3.getValue()).floatValue());
+                // With the default slide distance, at progress 0.25 the offset is density.G(16)
+                // times 0.75, and at progress 1 it is zero for any distance.
+                offset = this.density.G(this.slideDistance) * (1.0f - progress);
                 layer.m(offset);
                 break;
             }
@@ -72,8 +89,13 @@
     }
 
     public AnimatedLayerLambda(u.c_2 animatable, g1.b_2 density, int variant) {
+        this(animatable, density, variant, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public AnimatedLayerLambda(u.c_2 animatable, g1.b_2 density, int variant, int slideDistance) {
         this.variant = variant;
         this.animatable = animatable;
         this.density = density;
+        this.slideDistance = slideDistance;
     }
 }
